When an answer changes on the accept-offer availability form, `uiState` first publishes the re-validated questions with the old confirm button, and only afterwards publishes a button that matches them. An observer can therefore see an enabled confirm button next to an invalid answer, or a disabled one on a form that is complete. Every state that `uiState` publishes should carry a confirm button that agrees with the questions in that same state, including the first one. Each edit should publish at most one new state. The public handlers, validation results and button order must stay as they are.

The six edit handlers all have the same shape. Each calls `_uiState.update` to store a re-validated `questions` list, and then calls `updateSubmitButton()`, which runs a second `_uiState.update` to rebuild `buttonGroupModel`. The confirm button's enabled flag is derived entirely from `questions`, through `isFormValid()`, yet the two values are written in separate steps. The state between those steps is a real value of the flow, and it is inconsistent.

Take a form with two questions, a radio question and a text area with id "notes", both valid, so the button at index 0 is enabled. Suppose the validator for "notes" requires some text, and the user clears the field, which calls `onTextAreaChanged("notes", "")`. Under the present lines the first update publishes a state where "notes" has `valid` equal to false and the button at index 0 is still enabled. The second update then publishes the same questions with that button disabled. For one published value, the form offers confirm on an answer it has just rejected.

The opposite direction fails in the same way. If "notes" is the only invalid question and the user types "ok", the first published state has every question valid and the confirm button disabled, and only the second one enables it. With the new lines, each of these calls publishes one state: cleared text arrives together with a disabled button, and "ok" arrives together with an enabled one.

How often the screen really draws the intermediate state depends on how it collects the flow. A `StateFlow` conflates, so a collector that is dispatched later on the main thread probably sees only the last value. A collector that resumes immediately, or one on another thread, can see both. I do not want the correctness of the button to rest on collector timing, because the state model itself should never hold the contradiction.

The lambdas also have a smaller awkwardness. They receive the state being replaced as `it`, but they take `originalList` from `uiState.value.questions`, and `isFormValid()` reads `uiState.value` as well. `update` retries when another write gets in first, so this normally comes out right in the end. Still, one has to reason about two reads of the same flow to be convinced of it. Deriving everything from the state that `update` passes in makes the calculation self-contained.

The fix I prefer is to give answer changes a single path. A private `updateQuestions` takes a function from the old question list to the new one, copies the state with the result, refreshes the button on that same copy, and publishes once. The handlers then say only what differs between them, which is the validation function and the validator map. The ordering rule in the comment on `onListItemRadioSelected`, that the button refresh must come second, stops being something each handler has to remember.

The simpler alternative is to keep the handlers and add a `buttonGroupModel` argument to each `copy`. That would fix the published states too, but it repeats the button logic six times, and a seventh question type could forget it. Another option is to compute the enabled flag in the UI from `questions` and drop it from the state. That moves a rule out of the view model and changes what `buttonGroupModel` means to whoever renders it, so I reject it.

For the button itself, `updateSubmitButton` becomes a private extension on `AcceptOfferAvailabilityModel` that returns a copy and does not touch the flow. It keeps the present construction: the entry at `PRIMARY_BUTTON` goes through `withEnabled`, and the entry at `SECONDARY_BUTTON` is copied unchanged. It still needs at least two buttons in the existing group. `isFormValid` takes the list to judge as a parameter, so it can no longer look at a different state from the one being built.

Construction benefits from the same function. At present the flow is seeded with `state`, whose confirm button starts disabled, and an `init` block then corrects the button. That block must sit below `_uiState` in the source, and a comment exists only to explain why. If I seed the flow with the refreshed copy of `state`, the first value is already right and the `init` block has no job left. No outside observer could have seen the uncorrected seed, because the constructor had not returned, so this part only simplifies the code.

The empty form keeps its behaviour. `all` on an empty list is true, so with no questions the seed has confirm enabled, just as it has after the `init` block runs today. If one prefilled answer out of two is invalid, the result is false and the seed has confirm disabled, which again matches today's result.

The retry behaviour of `update` matters for `updateQuestions`, because the function passed to it can run more than once for one edit. The present handlers already call the validator inside an `update` lambda, so this is no new demand on `formsValidator`. I do want the rule written down at the new function, so that nobody later puts a side effect such as navigation or tracking inside it. The function should depend only on the list it receives.

Callers do not have to change. The handler names, parameters and `Unit` return type stay, and so does the type of `uiState`. The activity calls `clearLoading()` and `onButtonClick(...)` on this view model, and neither signature is involved. The one thing an observer can notice is that the intermediate value is gone. Code that counts emissions per edit would see one where it could see two, and I consider that the purpose of the work.

Each handler must keep its own validator map, since a mix-up would be easy while rewriting six similar functions. `onListItemRadioSelected` and `onListItemSwitchToggled` deserve the most care, because their maps hold the same validator type and the compiler would accept a swap. The first stays with `validateListItemGroup` and `radioListValidators`, and the second with `validateSwitchListItemGroup` and `switchGroupValidators`.

A test should collect `uiState` with an unconfined dispatcher and assert, for every value collected, that the enabled state of the first button equals `questions.all { it.valid }`. Driving "notes" from valid to invalid and back fails on the present lines and passes on the new ones. The same test can check that each edit adds at most one value and that the second button is unchanged. Two further cases should cover the first value: an empty question list gives an enabled confirm, and an invalid prefilled answer gives a disabled one. One edit per handler would also catch a swapped validator map.

@@ -114,9 +114,9 @@
 
     /**
      * The question list is mapped and validated here, once, at construction. Later edits
-     * re-validate against the validators registered in this pass. The confirm button starts
-     * disabled here, and `updateSubmitButton` runs once the state flow exists to enable it when
-     * the prefilled answers are already valid.
+     * re-validate against the validators registered in this pass. The confirm button is written as
+     * disabled here; `_uiState` is seeded with a copy whose button already matches the prefilled
+     * answers.
      */
     private val state = AcceptOfferAvailabilityModel(
         uiState = DialogState.Idle,
@@ -139,19 +139,11 @@
     )
 
     /**
-     * Private mutable holder seeded with the constructed state; `uiState` exposes the same flow
-     * read-only, and the handlers read its current value.
-     */
-    private val _uiState = MutableStateFlow(state)
+     * Private mutable holder seeded with the constructed state, after its confirm button has been
+     * matched to the prefilled answers. `uiState` exposes the same flow read-only.
+     */
+    private val _uiState = MutableStateFlow(state.withRefreshedSubmitButton())
     val uiState: StateFlow<AcceptOfferAvailabilityModel> = _uiState
-
-    /**
-     * This init block comes after `_uiState` in the source, so the flow already exists when
-     * updateSubmitButton calls `_uiState.update`.
-     */
-    init {
-        updateSubmitButton()
-    }
 
     /**
      * Resets only the dialog state to Idle. Questions, buttons and any successStatus are kept.
@@ -182,23 +174,19 @@
     }
 
     /**
-     * Every edit handler follows the same two steps: re-validate the edited question, then refresh
-     * the confirm button. The button refresh must come second so that isFormValid sees the updated
-     * validity.
+     * Every edit handler only chooses the validation function and the validator map for its
+     * component type. updateQuestions stores the result and refreshes the confirm button in the
+     * same state update.
      */
     fun onListItemRadioSelected(id: String, selected: String) {
-        _uiState.update {
-            it.copy(
-                questions = formsValidator.validateListItemGroup(
-                    id = id,
-                    selected = selected,
-                    validatorMap = radioListValidators,
-                    originalList = uiState.value.questions,
-                ),
-            )
-        }
-
-        updateSubmitButton()
+        updateQuestions { questions ->
+            formsValidator.validateListItemGroup(
+                id = id,
+                selected = selected,
+                validatorMap = radioListValidators,
+                originalList = questions,
+            )
+        }
     }
 
     /**
@@ -206,18 +194,14 @@
      * map, even though both hold ListItemGroupValidator.
      */
     fun onListItemSwitchToggled(id: String, selected: String) {
-        _uiState.update {
-            it.copy(
-                questions = formsValidator.validateSwitchListItemGroup(
-                    id = id,
-                    selected = selected,
-                    validatorMap = switchGroupValidators,
-                    originalList = uiState.value.questions,
-                ),
-            )
-        }
-
-        updateSubmitButton()
+        updateQuestions { questions ->
+            formsValidator.validateSwitchListItemGroup(
+                id = id,
+                selected = selected,
+                validatorMap = switchGroupValidators,
+                originalList = questions,
+            )
+        }
     }
 
     /**
@@ -225,18 +209,14 @@
      * that mapRadioGroup registered under that id.
      */
     fun onRadioSelected(id: String, selected: String) {
-        _uiState.update {
-            it.copy(
-                questions = formsValidator.validateRadioGroup(
-                    id = id,
-                    selected = selected,
-                    validatorMap = radioValidators,
-                    originalList = uiState.value.questions,
-                ),
-            )
-        }
-
-        updateSubmitButton()
+        updateQuestions { questions ->
+            formsValidator.validateRadioGroup(
+                id = id,
+                selected = selected,
+                validatorMap = radioValidators,
+                originalList = questions,
+            )
+        }
     }
 
     /**
@@ -244,18 +224,14 @@
      * decided inside FormsValidatorHelper.validateCheckboxGroup.
      */
     fun onCheckboxSelected(id: String, selected: String) {
-        _uiState.update {
-            it.copy(
-                questions = formsValidator.validateCheckboxGroup(
-                    id = id,
-                    selected = selected,
-                    validatorMap = checkboxValidators,
-                    originalList = uiState.value.questions,
-                ),
-            )
-        }
-
-        updateSubmitButton()
+        updateQuestions { questions ->
+            formsValidator.validateCheckboxGroup(
+                id = id,
+                selected = selected,
+                validatorMap = checkboxValidators,
+                originalList = questions,
+            )
+        }
     }
 
     /**
@@ -263,43 +239,46 @@
      * registered for this id.
      */
     fun onTextAreaChanged(id: String, text: String) {
-        _uiState.update {
-            it.copy(
-                questions = formsValidator.validateTextArea(
-                    id = id,
-                    text = text,
-                    validatorMap = textAreaValidators,
-                    originalList = uiState.value.questions,
-                ),
-            )
-        }
-
-        updateSubmitButton()
+        updateQuestions { questions ->
+            formsValidator.validateTextArea(
+                id = id,
+                text = text,
+                validatorMap = textAreaValidators,
+                originalList = questions,
+            )
+        }
     }
 
     /**
      * Same flow as onTextAreaChanged, but uses the text-input validator map.
      */
     fun onTextInputChanged(id: String, text: String) {
-        _uiState.update {
-            it.copy(
-                questions = formsValidator.validateTextInput(
-                    id = id,
-                    text = text,
-                    validatorMap = textInputValidators,
-                    originalList = uiState.value.questions,
-                ),
-            )
-        }
-
-        updateSubmitButton()
+        updateQuestions { questions ->
+            formsValidator.validateTextInput(
+                id = id,
+                text = text,
+                validatorMap = textInputValidators,
+                originalList = questions,
+            )
+        }
     }
 
     /**
      * `all` is true for an empty list, so a form with no questions enables confirm at once. With
      * two questions where one is invalid, it returns false and confirm stays disabled.
      */
-    private fun isFormValid(): Boolean = uiState.value.questions.all { it.valid }
+    private fun isFormValid(questions: List<FormType>): Boolean = questions.all { it.valid }
+
+    /**
+     * The single path for answer changes. The new questions and the confirm button that matches
+     * them are published as one state. `update` may run the block again when another write gets in
+     * first, so `transform` must depend only on the list it receives and have no side effects.
+     */
+    private fun updateQuestions(transform: (List<FormType>) -> List<FormType>) {
+        _uiState.update { current ->
+            current.copy(questions = transform(current.questions)).withRefreshedSubmitButton()
+        }
+    }
 
     /**
      * Moves the dialog state to Dismissed first, then hands the request and an error handler to
@@ -603,20 +582,16 @@
     /**
      * Rebuilds the group from exactly two entries: index 0 has its enabled flag recomputed from
      * isFormValid, and index 1 is copied unchanged. The existing list must therefore hold at least
-     * two buttons.
-     */
-    private fun updateSubmitButton() {
-        _uiState.update {
-            it.copy(
-                buttonGroupModel = ButtonGroupModel(
-                    listOf(
-                        it.buttonGroupModel.buttons[PRIMARY_BUTTON].withEnabled(isFormValid()),
-                        it.buttonGroupModel.buttons[SECONDARY_BUTTON],
-                    ),
-                ),
-            )
-        }
-    }
+     * two buttons. Only a copy is returned; publishing it is up to the caller.
+     */
+    private fun AcceptOfferAvailabilityModel.withRefreshedSubmitButton(): AcceptOfferAvailabilityModel = copy(
+        buttonGroupModel = ButtonGroupModel(
+            listOf(
+                buttonGroupModel.buttons[PRIMARY_BUTTON].withEnabled(isFormValid(questions)),
+                buttonGroupModel.buttons[SECONDARY_BUTTON],
+            ),
+        ),
+    )
 
     /**
      * `index` must be a valid position in the response's CTA buttons. A missing action, a null
